A SelectType that travels through a Parcel arrives without its row key, so the copy no longer identifies the tb_select_type row it was loaded from. The copy should keep that identity, since updating or deleting with it otherwise misses the stored entry.

The Parcel constructor starts with id, then name and type, and writeToParcel sends them in that same order. Neither side mentions key_id, the generated key of a row in tb_select_type. Nothing fails when an entry is passed on: the copy simply has key_id at its Java default of 0. The id that does survive is no substitute, because it is the server's number and repeats across lists and projects.

Take an entry stored with key_id 42, id 3 and name "文件". With the present lines the copy comes out with id 3 and the right name, but key_id is 0. An ORMLite update or delete by that object then looks for row 0 and touches nothing, and a createOrUpdate inserts a second row next to number 42. Once the key travels too, the copy has key_id 42 and id 3, and the same calls reach the original row. An entry built in code, such as new SelectType(3, "文件"), has key_id 0 before and after, so it still counts as never stored.

I could have the receiver look the row up again by id, project and type, but that puts the burden on every screen that receives an entry and may still match more than one row. Carrying the key is smaller and exact. I put it first on both sides, ahead of id, so the order of the existing values relative to each other stays as it is. Both sides have to change together: writing the key without reading it would shift each later value by one long. The comments should say why the key belongs there, so that it is not dropped again as a mere database detail.

Callers see no new method or signature; the only difference is that an unparcelled entry now knows its row. A create with such a copy should probably still get a fresh key, since ORMLite generates one by default, but any screen that stores a received entry is worth checking. A test should load a stored row, pass it through a Parcel, and pin that updating the copy changes that row and leaves the row count alone, with id, name and type intact. A second case should cover an entry that was never stored.

@@ -129,9 +129,11 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes.
+     * Must read in exactly the order writeToParcel writes. key_id comes first, so that the copy
+     * still stands for the same tb_select_type row; it is 0 for an entry that was never stored.
      */
     protected SelectType(Parcel in) {
+        key_id = in.readLong();
         id = in.readLong();
         name = in.readString();
         type = in.readInt();
@@ -140,8 +142,13 @@
         images = in.readString();
     }
 
+    /**
+     * Writes the generated row key along with the server's id: id repeats across lists and
+     * projects, so it is not enough to find the stored row again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(key_id);
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(type);
